displayWithEnd and displayWithStart each carry their own copy of the code that styles the avatar view: background, online or offline text colour, then the text. A change to how an avatar looks has to be made twice, and missing one leaves the two kinds of avatar out of step. The rules for choosing the characters are also nested differently in each method, which hides that they mirror each other. Keep the styling in one place and make the two choices read alike. Every name must still show the same characters and colours, and both public signatures must stay as they are.

Both public methods do two jobs. First they cut one or two characters out of name into tempName, then they dress iconTV with the result. The second job has nothing to do with which end of the name was used, yet it is written out in full in each method: setBackgroundDrawable with the drawable from FootprintImgRandomUtil.getBgDrawable, a branch on isOnLine that picks either getTextColor or R.color.NO13_LBLCOLOR, and finally setText. The two copies agree today, but nothing keeps them in agreement.

The first job is where the methods really differ, and there the shape gets in the way. displayWithEnd treats a name of length one as a separate branch and puts the general case in an else, with the isChinese check nested below that. displayWithStart takes one character straight away, then nests a length check without braces inside the isChinese check. Both express the same rule: take one character, and widen to two if it is not Chinese and a second one exists. A reader has to work through both nestings to find that out.

I put the styling into a private method, showLabel, which takes the context, the view, the chosen characters and isOnLine. Its body is the existing sequence in the existing order, with the parameter named label. Each public method then ends in a single call to it. It stays private because callers have a name in hand rather than a prepared label, so there is no reason to widen what the class offers.

For the character choice I flatten each method instead of merging them. One shared method with a start-or-end flag would be possible, but the substring bounds differ in both steps, so the flag would be tested twice and the result would be harder to read than two short parallel pieces. With a single condition in each, the length check followed by the isChinese check, the symmetry is plain and only the bounds differ.

The length-one case in displayWithEnd is the one that needs care, since its dedicated branch goes away. For "T", the present code sees len equal to 1 and assigns name itself. Under the new lines substring(len - 1, len) is substring(0, 1), which is again "T", and len > 1 is false, so the start index len - 2 is never used while it would be negative. For "Tom", both forms take "m" first and, as that is not Chinese, go on to "om". A name ending in a Chinese character keeps just that character in both forms.

In displayWithStart, "Tom" gives "T" and then "To", before and after. For "T", the present code calls isChinese and then finds the length too short; the new condition checks the length first and skips that call. Its answer could not affect the label in that case, and displayWithEnd already avoids the call for a single character. isChinese is probably a plain character test with no side effects, so I am comfortable putting the length first in both methods.

An empty label still goes through the styling. When the name is null or empty, tempName stays "" and showLabel receives it, so the background and colour lookups happen with the same argument as now and the view's text is still set to the empty string. That matters if a view is reused, because a previous label must not linger. The comment about taking the last character does need rewording, because it now also covers the single-character name.

A test should pin the label from each method for "Tom", "T", a name of Chinese characters, an empty string and null. It should also check that an offline avatar takes its text colour from NO13_LBLCOLOR while an online one takes it from getTextColor for the same label. Running those checks through both public methods would confirm that each still reaches the shared styling with the right characters and the right isOnLine value.

@@ -18,6 +18,17 @@
         throw new RuntimeException("JobHeadDisplayer 是个静态工具类，无需实例化");
     }
 
+    /** Shows the label on the view, with a text colour picked from the label only when online. */
+    private static void showLabel(Context context, IMTextView iconTV, String label, boolean isOnLine) {
+        iconTV.setBackgroundDrawable(FootprintImgRandomUtil.getBgDrawable(context, label, isOnLine));
+        if (isOnLine) {
+            iconTV.setTextColor(FootprintImgRandomUtil.getTextColor(context, label));
+        } else {
+            iconTV.setTextColor(context.getResources().getColor(R.color.NO13_LBLCOLOR));
+        }
+        iconTV.setText(label);
+    }
+
     /** 显示头像 取名字末尾的一个汉字或两个字符 */
     public static void displayWithEnd(Context context, IMTextView iconTV, String name, boolean isOnLine) {
         String tempName = "";
@@ -25,24 +36,14 @@
         // default colours when online.
         if (!StringUtils.isNullOrEmpty(name)) {
             int len = name.length();
-            if (len == 1) {
-                tempName = name;
-            } else {
-                // Keeps the last character if it is CJK, otherwise the last two, e.g. "Tom" gives
-                // "om".
-                tempName = name.substring(len - 1, len);
-                if (!FootprintImgRandomUtil.isChinese(tempName)) {
-                    tempName = name.substring(len - 2, len);
-                }
+            // Keeps the last character if it is CJK, otherwise the last two when there are two,
+            // e.g. "Tom" gives "om" and "T" stays "T".
+            tempName = name.substring(len - 1, len);
+            if (len > 1 && !FootprintImgRandomUtil.isChinese(tempName)) {
+                tempName = name.substring(len - 2, len);
             }
         }
-        iconTV.setBackgroundDrawable(FootprintImgRandomUtil.getBgDrawable(context, tempName, isOnLine));
-        if (isOnLine) {
-            iconTV.setTextColor(FootprintImgRandomUtil.getTextColor(context, tempName));
-        } else {
-            iconTV.setTextColor(context.getResources().getColor(R.color.NO13_LBLCOLOR));
-        }
-        iconTV.setText(tempName);
+        showLabel(context, iconTV, tempName, isOnLine);
     }
 
     /** 显示头像 取名字开头的一个汉字或两个字符 */
@@ -52,17 +53,10 @@
             // Keeps the first character if it is CJK, otherwise the first two when there are two,
             // e.g. "Tom" gives "To" and "T" stays "T".
             tempName = name.substring(0, 1);
-            if (!FootprintImgRandomUtil.isChinese(tempName)) {
-                if (name.length() > 1)
-                    tempName = name.substring(0, 2);
+            if (name.length() > 1 && !FootprintImgRandomUtil.isChinese(tempName)) {
+                tempName = name.substring(0, 2);
             }
         }
-        iconTV.setBackgroundDrawable(FootprintImgRandomUtil.getBgDrawable(context, tempName, isOnLine));
-        if (isOnLine) {
-            iconTV.setTextColor(FootprintImgRandomUtil.getTextColor(context, tempName));
-        } else {
-            iconTV.setTextColor(context.getResources().getColor(R.color.NO13_LBLCOLOR));
-        }
-        iconTV.setText(tempName);
+        showLabel(context, iconTV, tempName, isOnLine);
     }
 }
